Starting the app without a working connection signs the user out for good. The saved refresh token is sent once, and any failure erases it, so one start in a tunnel means typing the password again, although the server refused nothing. Only an answer from the server should end the sign-in. When the connection fails, keep the saved token and user, let start-up carry on as signed out, and sign the user in quietly once the server can be reached. Signing in or out by hand meanwhile must put an end to those later attempts.

The trouble sits in the error callback of `initialize`. It logs the message, calls `logout()` and then tells the listener that start-up can go on. The comment there says it outright: a refusal and a network failure alike clear the token and its saved copy. The method's own description promises something narrower, namely that a refused refresh token signs the user out.

The two cases deserve different treatment. A refusal is a statement by the server that the token is worthless, so forgetting it is right. A failed connection says nothing about the token at all. Erasing it then turns a passing condition into a permanent loss, because the next start finds no refresh token and has nothing to send.

Take a saved token whose `refreshToken` is "r1" and a device in flight mode. Under the present code the request fails with an `UnknownHostException`, `logout()` runs, the saved copy goes, and the listener is called. Back on the network, the next start takes the empty-token branch. With the new code the same exception leaves "r1" in memory and in the preferences, `loggedIn` is false, the listener is called just the same, and another attempt is due ten seconds later.

Now take the same token and a server that rejects it. That reaches `onError` as something other than a connection failure, so `logout()` still runs before `listener.complete()`, exactly as it does today. I want that path untouched, since keeping a refused token would only mean sending it again at every start.

To tell the cases apart I look for an `IOException` in the exception or anywhere along its causes. Unknown hosts, refused connections and timeouts are all of that type in the standard library, and walking the causes covers a client that wraps them in an exception of its own. A reply that cannot be parsed may also carry an `IOException` as its cause, for instance when a hotel login page answers in place of the server, and keeping the sign-in is the better outcome there too. What still has to be checked is that the API client does not report a refusal as an `IOException`. If it did, the user would stay signed out as now, but the dead token would be kept and retried.

Merely keeping the token would be the smallest repair, and it would already save the password. But the user would then stay signed out for the whole run, even if the connection came back a few seconds after start-up, and would have to restart the app to benefit. That is why I also want later attempts within the same run.

Holding the listener back until the refresh finally succeeds is no alternative. Whoever waits on `OnTokenInitialized` probably holds the start-up screen, and someone without a network still needs to get past it. So the listener is called once, after the first attempt, and `retryRefresh` neither knows the listener nor shows a dialog or navigates. When an attempt succeeds it goes through `signedIn`, the same path as any other sign-in, so the new token is stored and `loggedIn` turns true. Callers that ask `AuthMgr.isLoggedIn()` at the moment of use simply get the new answer.

A fixed short interval would be wasteful on a long flight, and a fixed long one would be sluggish for a connection that drops only for a moment. I double the wait instead: ten seconds first, then 20, 40, 80 and 160, and from there 300, because 320 is cut to the maximum. The attempts do not give up while the process lives, but at one request in five minutes that costs little. Their observer holds on to the activity for that time, which I accept because `signedIn` needs it to record the last user.

The pending attempt needs an owner, because other things can happen during the wait. If someone signs in with another account while an old refresh is in flight, its late response would overwrite the new token. If someone signs out, a late success would sign them straight back in. Both `signedIn` and `logout` therefore cancel whatever is pending, and `initialize` does so at its start. One subscription spans the timer and the request together, so cancelling works in either phase.

I keep that subscription in a static field because the token and the `loggedIn` flag it affects are static as well. `Helper` constructs an `AuthMgr` for an activity, so a newer instance may well run `initialize` while an older one's attempt is still waiting. With a field per instance the two would compete. `retryRefresh` also cancels before it schedules, so at most one attempt is ever outstanding.

Threading follows the rest of the class. The timer fires on the main thread, so `token.refreshToken` is read there, at the moment of sending rather than when the wait began; that matters because `DeodService` calls `storeToken` and may have put a newer token in place. The request itself moves to an IO thread and its result is observed on the main thread, where cancellation probably happens too. When a retry succeeds, `signedIn` cancels the very subscription that is delivering the response. This is harmless, because its `onCompleted` has nothing to do.

There is one asymmetry I keep on purpose. The first failure sets `loggedIn` to false, as a failed start does now, but a failed retry leaves the flag alone. `OfflineModeMgr` calls `setLoggedIn(true)`, presumably so that downloads can be used without a network, and a background attempt that still finds no connection must not undo that. A refusal during a retry does sign the user out, since by then the server has spoken.

Callers will notice that after such a start `getToken` and `getUser` return the saved values instead of an empty token and null. For downloads that is an improvement, as `EpisodeAssetFr` looks them up by `getUser()`. It also means that requests sent before the refresh succeeds can carry the old access token, where today they would carry none. How the server treats an expired one there still has to be checked, as does whether the API client puts up a message of its own when a background request fails. One case cannot be rescued: if the server replaces the refresh token and its reply is lost on the way, the next attempt may be refused and the user is signed out.

A test should pin down both sides of the distinction. With an `IOException` from the refresh call, and also with one wrapped in a `RuntimeException`, the token must survive, the listener must be called exactly once, and a later success must make `isLoggedIn()` true. With any other exception the token must be gone. I would add a case where `logout` runs during the wait and no further request goes out, and one where `setLoggedIn(true)` survives a retry that again fails to connect.

@@ -18,9 +18,14 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import tv.galderel.vod.components.customViews.CustomAlertDialog;
@@ -54,6 +59,13 @@
     private static final String KEY_TOKEN = "AuthToken";
 
     /**
+     * The wait before the token refresh is tried again after a failed connection; it doubles with
+     * each further failure up to the maximum.
+     */
+    private static final long REFRESH_RETRY_FIRST_SECONDS = 10;
+    private static final long REFRESH_RETRY_MAX_SECONDS = 300;
+
+    /**
      * The last instance constructed; null before the first one, and then storeToken keeps the
      * token in memory only.
      */
@@ -72,6 +84,11 @@
      * False at start even when a saved token loads; only signedIn or setLoggedIn makes it true.
      */
     private static boolean loggedIn = false;
+    /**
+     * The refresh attempt that is waiting or in flight after a start without a connection; null
+     * when there is none. Static like the token, so a newer instance can cancel it.
+     */
+    private static Subscription refreshRetry;
 
     /**
      * Supplies the preferences, the device's ANDROID_ID, the dialog context and the last-user
@@ -213,9 +230,12 @@
 
     /**
      * Signs the user in again with the saved refresh token. The listener is called in every case,
-     * signed in or not; a refused refresh token signs the user out.
+     * signed in or not; a refused refresh token signs the user out. When the connection fails the
+     * token is kept and the refresh is tried again later, without calling the listener again.
      */
     public void initialize(final OnTokenInitialized listener) {
+        // This call takes over from an attempt left waiting by an earlier one.
+        cancelRefreshRetry();
         // With no refresh token there is nothing to send: the user stays signed out and the
         // listener is called at once.
         if (Helper.isNullOrEmpty(token.refreshToken)) {
@@ -238,9 +258,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(logTag, "refreshToken: " + e.getMessage());
-                        // Any error, a refusal or a network failure alike, clears the token and
-                        // its saved copy before the listener runs.
-                        logout();
+                        if (isConnectionFailure(e)) {
+                            // The token may still be good, so it stays in memory and in the
+                            // preferences; the app starts signed out for now.
+                            loggedIn = false;
+                            retryRefresh(REFRESH_RETRY_FIRST_SECONDS);
+                        } else {
+                            // A refusal clears the token and its saved copy before the listener
+                            // runs.
+                            logout();
+                        }
                         listener.complete();
                     }
 
@@ -252,9 +279,70 @@
     }
 
     /**
-     * Forgets the token and the user.
+     * Sends the refresh token once more after the delay, and goes on with a doubled delay for as
+     * long as the connection fails. Works silently: no dialog, no listener and no navigation.
+     */
+    private void retryRefresh(final long delaySeconds) {
+        cancelRefreshRetry();
+        // The timer fires on the main thread, so the token is read there, as it stands after the
+        // wait; only the request runs on an IO thread.
+        refreshRetry = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .flatMap(new Func1<Long, Observable<ApiResponse<Token>>>() {
+                    @Override
+                    public Observable<ApiResponse<Token>> call(Long tick) {
+                        return DeodApiClient.getApi().refreshToken(token.refreshToken)
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ApiResponse<Token>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.d(logTag, "retryRefresh: " + e.getMessage());
+                        if (isConnectionFailure(e)) {
+                            // loggedIn is left alone, as setLoggedIn may have changed it since.
+                            retryRefresh(Math.min(delaySeconds * 2, REFRESH_RETRY_MAX_SECONDS));
+                        } else {
+                            logout();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(ApiResponse<Token> response) {
+                        signedIn(response.result);
+                    }
+                });
+    }
+
+    private static void cancelRefreshRetry() {
+        if (refreshRetry != null) {
+            refreshRetry.unsubscribe();
+            refreshRetry = null;
+        }
+    }
+
+    /**
+     * True when the request failed on the way rather than by the server's answer; the client may
+     * have wrapped the IOException, so the causes are searched too.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the token and the user, and gives up a refresh that is still to be retried.
      */
     public void logout() {
+        cancelRefreshRetry();
         // An empty token rather than null keeps getToken and initialize from seeing null.
         token = new Token();
         user = null;
@@ -269,6 +357,8 @@
      */
     private void signedIn(Token value) {
         storeToken(value);
+        // A late answer to an older refresh must not replace this token.
+        cancelRefreshRetry();
         loggedIn = true;
         if (user != null) {
             UserDataMgr.getInstance().saveLastLoggedInUser(activity, user);
